The navigator tells callers which instruction is current, but not what the navigation itself is doing. A screen cannot tell whether it is still getting ready, guiding, recomputing, showing an error or finished. Calls such as `onErrorTreated` and `acknowledgeFirstInstruction` are also silently dropped at the wrong moment, and the caller cannot know when they would count.

Callers should be able to observe a simple, stable description of the current stage, from before the first step until arrival or stop. A stopped navigation must not appear to come alive again, and arrival must stay readable afterwards. Existing calls keep their behaviour.

The only observable thing here is `currentInstructionFlow`, which is the mediator's own flow of `NavigationInstruction`. It answers what to tell the user, but not which stage the navigation is in. That second piece of information exists only as `navigationMediator.currentState`, a state object that the navigator records at the end of each transition and never announces.

The gap shows most clearly in the two guarded user actions. `onErrorTreated` casts `currentState` to `ErrorState` and does nothing when the cast fails, and `acknowledgeFirstInstruction` does the same with `FirstInstructionState`. The guards are reasonable, because a tap can arrive after a transition has moved on. However, a caller has no supported way to know when either action is useful, so a button can be shown that has no effect.

I want a hot value with a current reading, so a `StateFlow` fits better than a plain `Flow`. A screen that subscribes late immediately gets the present stage. The coroutines library is already in use here, so this needs only a few more imports from it.

One option is to publish `NavigationMediator.State` directly. I decide against it because that enum names the steps of the machine, and callers would then depend on every internal split, such as the one between `MOVING` and `ELEVATOR_LOBBY`. Publishing the `NavigationState` object would be worse, since it would hand out the state's own methods. A small nested `Phase` enum keeps the public vocabulary separate. Four steps become `GUIDING` and two become `PREPARING`, while the steps that matter for user actions, such as `ERROR` and `FIRST_INSTRUCTION`, keep a phase of their own.

The mapping is an exhaustive `when` without an `else` branch. If somebody adds a `State` value later, the compiler asks which phase it belongs to. An `else` that fell back to `GUIDING` would compile quietly and could mislead a screen.

The moment of publishing matters. The present code calls `nextState.start()` first and `setCurrentState(nextState)` second, and the comment there says that a throwing `start` leaves the previous state current. I publish directly after `setCurrentState`, so a failed `start` leaves the phase alone too. Publishing before `start` would announce `ERROR` while `currentState` still points to the previous state, and an eager `onErrorTreated` would be dropped, which is exactly the confusion I want to remove.

This order also settles the nested case. If a state's `start` itself triggers a transition and waits for it, the inner transition records its state first and the outer one then records its own. The published phase follows the same sequence, so it ends on the same state as the mediator. Whether any state does this has to be checked in the state classes, but the phase agrees with the guards in either case.

Stopping needs more care. Today `stop` only cancels `coroutineScope`, and its comment notes that later `passTo` calls still build and start states, although their coroutines are cancelled at once. If every transition published its phase, such a late call would move the value from `STOPPED` back to `GUIDING` on a navigator that can no longer do any work. So `publishPhase` checks `coroutineScope.isActive` and ignores the transition when the scope is cancelled.

That check alone leaves a race. A transition could see an active scope, then `stop` could cancel it and write `STOPPED`, and the transition could then write its own phase last. I therefore put the check and the write under one lock, and `stop` cancels first and takes the same lock for its write. Either the transition writes before `stop` does and is replaced, or it enters the lock after the cancellation and writes nothing. The cancellation itself stays outside the lock, so completion handlers do not run while it is held.

Arrival is the one exception. It is plausible that the arrived state, or a caller reacting to it, stops the navigator straight away. If `stop` ran inside the arrived state's `start`, the scope would already be cancelled when the phase is published, and observers would only see `STOPPED`. For that reason `ARRIVED` is accepted even on a cancelled scope, and `stop` does not replace it. The cost is that an arrival finishing just after a user's stop still shows as `ARRIVED`, which I accept because the mediator records that state as well.

Take a navigation that passes to `State.MOVING` and is then stopped, after which a late transition to `State.ERROR` completes. Under the present lines the mediator's current state goes from the moving state to the error state, and a caller can observe neither. Under the new lines the phase goes from `NOT_STARTED` to `GUIDING` to `STOPPED`, and it remains `STOPPED` after the late transition. The mediator still records the error state, as it does now.

As a second example, a transition to `State.ARRIVED` is followed by `stop`. Today the scope is cancelled and nothing else tells a caller how the navigation ended. With the new lines the phase is `ARRIVED` before and after the call. If `stop` is called on a navigator that never ran, the phase goes from `NOT_STARTED` to `STOPPED`, so the two idle situations stay distinguishable.

Nothing changes for existing callers. `DynamicRoadmapNavigator` calls methods such as `start`, `stop` and `acknowledgeFirstInstruction`, and those signatures stay as they are; the phase is an additional property that it can forward later. The constructor needs no new argument either. One point to check is whether the mediator ever changes its current state without going through `passTo`, because such a change would not reach the phase. The wiring of `passTo` into the mediator suggests that it probably does not.

Tests should pin down the initial `NOT_STARTED`, the phase for each `State` value, and that a throwing `start` leaves the phase untouched. They should also cover that a transition completed after `stop` leaves `STOPPED` in place, and that `ARRIVED` survives `stop`, both when `stop` follows the transition and when it happens during it. A final case should check that `onErrorTreated` reaches the error state once `ERROR` has been observed on a running navigator, since that agreement is the main promise to callers.

@@ -5,7 +5,9 @@
  * and then records it as the mediator's current state. Start and recompute calls pass straight
  * through to the mediator. User actions are forwarded only when the current state has the matching
  * type. All states share one coroutine scope, so cancelling it in stop ends every coroutine
- * running in that scope.
+ * running in that scope. Besides the instructions, the navigator publishes a coarse Phase, derived
+ * from the State of each completed transition, so callers can follow the navigation without
+ * knowing the state classes.
  */
 package com.nordenor.evelity.corenavigation.statemachine
 
@@ -47,6 +49,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Factory and facade for the navigation states. The default scope pairs Dispatchers.Default with a
@@ -79,6 +85,20 @@
      */
     val currentInstructionFlow: Flow<NavigationInstruction> = navigationMediator.currentInstructionFlow
 
+    // Guards every write to mutablePhaseFlow, so a transition that completes while stop is running
+    // cannot overwrite STOPPED.
+    private val phaseLock = Any()
+
+    private val mutablePhaseFlow = MutableStateFlow(Phase.NOT_STARTED)
+
+    /**
+     * What the navigation is doing right now. A new collector receives the present phase at once.
+     * The value changes after a transition has completed, so it matches the state that the user
+     * actions are checked against. As in any StateFlow, a slow collector may miss phases that are
+     * quickly replaced, but it always gets the latest one.
+     */
+    val currentPhaseFlow: StateFlow<Phase> = mutablePhaseFlow.asStateFlow()
+
     init {
         // The files logger is set up before the callbacks are wired, so logging is ready before
         // any transition can happen.
@@ -235,6 +255,9 @@
         // previous state stays current and the new one is never recorded.
         nextState.start()
         navigationMediator.setCurrentState(nextState)
+        // Published last, so whoever reacts to the phase already finds the matching current state.
+        // A start that throws leaves the phase unchanged as well.
+        publishPhase(state.toPhase())
     }
 
     /**
@@ -261,10 +284,19 @@
     /**
      * The mediator also reaches this method through the reference installed in init. A cancelled
      * scope cannot be restarted. Later calls to passTo still build and start states, but any
-     * coroutine they launch in this scope is cancelled at once.
+     * coroutine they launch in this scope is cancelled at once. The phase becomes STOPPED, unless
+     * the navigation has already arrived: ARRIVED is kept, so callers can still read how the
+     * navigation ended.
      */
     fun stop() {
+        // The scope is cancelled before the lock is taken. A transition that enters publishPhase
+        // from now on sees the cancelled scope, and one that is already inside is overwritten.
         coroutineScope.cancel()
+        synchronized(phaseLock) {
+            if (mutablePhaseFlow.value != Phase.ARRIVED) {
+                mutablePhaseFlow.value = Phase.STOPPED
+            }
+        }
     }
 
     /**
@@ -300,14 +332,16 @@
 
     suspend fun onErrorTreated() {
         // The safe cast turns the call into a silent no-op when the current state is not an
-        // ErrorState, for example when a transition has already moved on.
+        // ErrorState, for example when a transition has already moved on. Callers can wait for
+        // Phase.ERROR before they offer this action.
         val navigationState = navigationMediator.currentState as? ErrorState
         navigationState?.onErrorTreated()
     }
 
     fun acknowledgeFirstInstruction() {
         // Same guard as onErrorTreated: an acknowledgement that arrives when the current state is
-        // not a FirstInstructionState is silently dropped.
+        // not a FirstInstructionState is silently dropped. The matching phase is
+        // Phase.FIRST_INSTRUCTION.
         val navigationState = navigationMediator.currentState as? FirstInstructionState
         navigationState?.acknowledgeFirstInstruction()
     }
@@ -322,4 +356,74 @@
     suspend fun triggerRestart() {
         navigationMediator.triggerRestart()
     }
+
+    // A transition can still complete after stop, but it does no more work in the cancelled scope,
+    // so its phase is ignored. ARRIVED is the exception: the navigator may be stopped while the
+    // arrived state is starting, and callers must still learn about the arrival.
+    private fun publishPhase(phase: Phase) {
+        synchronized(phaseLock) {
+            if (phase == Phase.ARRIVED || coroutineScope.isActive) {
+                mutablePhaseFlow.value = phase
+            }
+        }
+    }
+
+    // Exhaustive over State without an else branch, so a new State value needs a phase to compile
+    private fun State.toPhase(): Phase = when (this) {
+        State.STABILISATION,
+        State.CALIBRATION_WALK -> Phase.PREPARING
+
+        State.START_WARNING -> Phase.START_WARNING
+
+        State.FIRST_INSTRUCTION -> Phase.FIRST_INSTRUCTION
+
+        State.MOVING,
+        State.TRANSPORT,
+        State.ELEVATOR_LOBBY,
+        State.OUTDOOR -> Phase.GUIDING
+
+        State.USER_INTERACTION -> Phase.USER_INTERACTION
+
+        State.RECOMPUTE -> Phase.RECOMPUTING
+
+        State.ERROR -> Phase.ERROR
+
+        State.ARRIVED -> Phase.ARRIVED
+    }
+
+    /**
+     * Coarse view of the navigation for callers. Several steps of the state machine can share one
+     * phase, so the machine can be refined without changing what callers observe.
+     */
+    enum class Phase {
+        /** No transition has completed yet. */
+        NOT_STARTED,
+
+        /** The position is being stabilised or calibrated. */
+        PREPARING,
+
+        /** The warning that precedes the navigation is current. */
+        START_WARNING,
+
+        /** The first instruction is current and can be acknowledged. */
+        FIRST_INSTRUCTION,
+
+        /** The user is being guided, on foot or by a transport, indoors or outdoors. */
+        GUIDING,
+
+        /** The navigation is in its user interaction step. */
+        USER_INTERACTION,
+
+        /** The route is being recomputed. */
+        RECOMPUTING,
+
+        /** An error is current and can be reported as treated. */
+        ERROR,
+
+        /** The destination is reached. A later stop does not replace this phase. */
+        ARRIVED,
+
+        /** The navigator was stopped before arrival. Its scope cannot be used again. */
+        STOPPED,
+    }
 }
